The store settings screen shows the store number only as a label joined to the bare code, and there is no way to copy it. Owners often have to pass the code to buyers or support staff, and today they must retype it by hand. Long-pressing the store number should put only the bare code on the clipboard and confirm with a short message. This should work even before the store info has finished loading.

Right now `storeNumberTv` is filled twice. First from the "store" preferences under `storeCodeKey`, once `getLoginHisUser` emits. Then from `userEntity.vendorCode` when the store info arrives. Both times the text is `getResources().getString(R.string.text_store_num)` joined to the code. The view has no listener of its own, and it is not among the ids handled in `onViewClicked`, so touching it does nothing. The only way to share the number is to read it off the screen and type it somewhere else. The label prefix also means that copying the view's text, even if it were selectable, would bring the prefix along.

I will register a long-click listener on `storeNumberTv` in `onViewCreated`, right after ButterKnife binds the views. A plain tap stays free. A long press is the usual copy gesture on Android, and it cannot clash with the row taps in `onViewClicked`. I don't want to parse the code back out of the label by stripping the prefix. That depends on the exact resource string. Instead the listener takes `userEntity.vendorCode` when the store has loaded, and otherwise falls back to the cached value the screen already shows from `SharedPrefsHelper.getString(getActivity(), "store", storeCodeKey)`. The listener reads `userEntity` when the press happens, not when it is registered, so it sees whichever source the label is currently built from. I use the platform `ClipboardManager` with `ClipData.newPlainText`. That needs two new imports from `android.content`, the same package the file already imports `Context` from. I could add a `@OnLongClick` binding through ButterKnife, but that means another annotation import and another bound method for a single view. The inline listener keeps everything in the one place where the view is set up.

Take some example values. The cached code is "S1001" and the server has not answered yet. Today a long press does nothing. After the change the clipboard holds exactly "S1001" and a toast says the number was copied. Once the server returns a `vendorCode` of "S2002", the label changes to that code, and a long press now copies "S2002".

There are a few edge cases. If neither source has a code, for example on a first visit before any load, copying an empty string would be pointless. In that case the listener shows a short toast that no number exists yet and returns. The listener still returns true, so the long press is consumed either way. `getSystemService` can in principle return null, so I check the clipboard manager before using it. Nothing else changes. The label text, the cache writes, and the click handling in `onViewClicked` all stay as they are. No server call or stored format is touched.

A test should press the number after only the cache is populated and check that the clip text is the cached code without the label prefix. It should do the same after the store info arrives and expect `vendorCode`. It should also cover the case where both are empty, checking that the clipboard is left untouched.

@@ -10,6 +10,8 @@
 package com.oblafen.b2b.seller.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,6 +116,23 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         setTitle(R.string.text_store_manage);
+        // Long-pressing the store number copies the bare code, without the label prefix. The
+        // loaded store wins; before it arrives the cached code is used, matching what is shown.
+        storeNumberTv.setOnLongClickListener(v -> {
+            String code = userEntity != null ? userEntity.vendorCode
+                    : SharedPrefsHelper.getString(getActivity(), "store", storeCodeKey);
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showShort(getActivity(), "暂无店铺编号");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("store_code", code));
+            ToastUtil.showShort(getActivity(), "店铺编号已复制");
+            return true;
+        });
         // Starts the request before the observers are attached; LiveData still hands the result to
         // an observer added later.
         mViewModel.loadStoreInfo();
